When the compare configuration consists only of the version item with its file-hash fallback, a member's identifier is built from whatever member info is already cached. A version that has moved on the server since then can go unnoticed, so a changed member can look unchanged. The other compare criteria already work from freshly retrieved properties.

Version comparison should give the same guarantee: the identifier reflects the member's current properties, and so does the decision to fall back to the hash. The extra retrieval per member is acceptable. If it fails, the caller should get a TeamException, and progress should cover it.

The version path in calculateVersionFallbackString starts straight away with calcuateCompare on a version compare item, then looks at isSetMemberInfoMap and at whether the map contains "carma.version". Nothing in the method brings the member up to date first, so both the string and the choice between version and hash rest on the state the member object happens to hold. The general path in calculateCompareString does the opposite: it runs a RefreshPropertiesJob on the member before it touches any criterion, and its comment says why, namely that the data should be refreshed so the latest values are used. The same argument applies to the version, which is just another piece of member info.

This matters because CarmaResourceVariant evaluates the identifier again and turns both the current and the stored bytes into strings, presumably to compare them. If the second evaluation reads the same cached map as the first, the two agree no matter what happened on the server. It is possible that createCompareString on the version item does some retrieval of its own. That still has to be checked, but the general path does not rely on it, so I don't want the version path to either.

Take a member whose cached map holds "carma.version" as 3 while the server is already at 4. Today the method builds its string from 3, finds the key and returns that string, so the identifier is probably the same as last time. With a refresh first, the map should hold 4, the string is built from 4, and the difference shows. Take also a member whose info has never been retrieved. Today that ends either in the NotSynchronizedException branch with null or in the file hash, even if the server knows a version. After a refresh, the key should be there and the version is returned.

I put the refresh in one private method, refreshProperties, and call it from both paths. Copying the three job lines into the version path would work, but then the rule about fresh data would live in two places, and one path could come to lack it. The explanatory comment moves to the shared method's Javadoc, since it now speaks for both callers. Routing the version item through calculateCompareString instead is tempting, but that method knows nothing of the local resource or the hash fallback, so it would lose the behaviour this configuration exists for.

I keep the order of the remaining steps. The compare string is still computed before the map is inspected, and a NotSynchronizedException still leads to null. It would be tidier to test the map first, but that could turn a null result into a hash in cases the refresh does not cure, and that is a separate decision. The refresh sits inside the try block, so a CoreException from checking its status goes through TeamException.asTeamException, exactly as in the general path. A caller that used to get an answer from the cache while the server was unreachable now gets an exception, which is more honest than a stale identifier.

Progress needs care, because the version path never calls beginTask on the monitor it receives and hands that same monitor on to the hash calculation. With several steps it needs a total. I use 110: 50 for the refresh, as in the general path, 10 for the version criterion, matching the general path's allowance of 10 per criterion, and 50 for the hash. The hash therefore gets its own SubProgressMonitor, and a finally block calls done, which also covers the case where the version is found and the hash share is never used. The task label is the gather text already used by the general path.

The cost is one property retrieval per member under this configuration. The general path already pays it for every member it evaluates, so the version path only comes into line. In calculateCompareString the refresh still gets 50 ticks and runs before the loop, so with three criteria the total stays 80 and the resulting string is built as before.

A test should use a member whose cached version differs from what the refresh delivers and check that the identifier carries the new one. A second should start with no member info and expect the version when the refresh supplies it, and the hash when the refreshed map has no "carma.version". A third should make the refresh return an error status and expect a TeamException, with done called on the monitor.

@@ -168,7 +168,9 @@
    /**
     * Calculate the compare value used with the version fall back compare item.
     * This method will return null if there is no information available to 
-    * determine the version.
+    * determine the version. The properties of the member are refreshed first, so
+    * both the version and the decision to fall back to the file hash are based
+    * on the latest data.
     * 
     * @param member the member to evaluate
     * @param iResource the local IResource (nullable)
@@ -177,16 +179,21 @@
     */
    private String calculateVersionFallbackString(CARMAMember member, IResource iResource, IProgressMonitor monitor)
    throws TeamException {
+	   // 50 for the refresh, 10 for the version and 50 for the file hash
+	   monitor.beginTask(NLS.bind(CarmaUIMessages.compareEval_gatherTask, member.getName()), 110);
 	   try {
+		   refreshProperties(member, new SubProgressMonitor(monitor, 50));
 		   String compareString = calcuateCompare(member, MemberInfoCompareItem.createVersionCompareItem(), monitor);
 		   if (member.isSetMemberInfoMap() && member.getMemberInfoMap().containsKey( "carma.version")) {  //$NON-NLS-1$
 			   return compareString;
 		   }
-		   return calculateFileHash(member, iResource, monitor);
+		   return calculateFileHash(member, iResource, new SubProgressMonitor(monitor, 50));
 	   } catch (NotSynchronizedException e) {
 		   return null;
 	   } catch (CoreException ce) {
 		   throw TeamException.asTeamException(ce);
+	   } finally {
+		   monitor.done();
 	   }
    }
    
@@ -239,16 +246,7 @@
       monitor.beginTask(NLS.bind(CarmaUIMessages.compareEval_gatherTask, member.getName()), (compareCriteria
             .size() * 10) + 50);
       try {
-         /*
-          * Note that this is a best effort process only because we are looking
-          * at compare values from the time of the calculation. If the user
-          * makes a change after a compare value has been calculated, this logic
-          * will not be able to see it. Therefore the resource's data should be
-          * refreshed so the latest data is being used.
-          */
-         RefreshPropertiesJob refreshJob = new RefreshPropertiesJob("", new CARMAResource[] { member }); //$NON-NLS-1$
-         IStatus status = refreshJob.run(new SubProgressMonitor(monitor, 50));
-         Policy.checkStatus(status);
+         refreshProperties(member, new SubProgressMonitor(monitor, 50));
          for (CompareItem item : compareCriteria) {
             if (item != compareCriteria.get(0)) {
                buffer.append(COMMA);
@@ -264,6 +262,25 @@
    }
 
    /**
+    * Refresh the properties of a member before its compare values are read.
+    * <p>
+    * Note that this is a best effort process only because we are looking at
+    * compare values from the time of the calculation. If the user makes a
+    * change after a compare value has been calculated, this logic will not be
+    * able to see it. Therefore the resource's data should be refreshed so the
+    * latest data is being used.
+    * 
+    * @param member the member to refresh
+    * @param monitor the progress monitor used to do the refresh
+    * @throws CoreException thrown if the properties cannot be refreshed
+    */
+   private void refreshProperties(CARMAMember member, IProgressMonitor monitor) throws CoreException {
+      RefreshPropertiesJob refreshJob = new RefreshPropertiesJob("", new CARMAResource[] { member }); //$NON-NLS-1$
+      IStatus status = refreshJob.run(monitor);
+      Policy.checkStatus(status);
+   }
+
+   /**
     * Calculate the compare result an escape any commas so that there is no
     * possibility of confusion with the compare list.
     *
